When one of these web screen checks fails, the failure says very little. A wrong title or address shows only the expected and actual strings. It does not say which screen was open, and the tab test opens two. A missing WebView, a screen that is not a web screen, or a launcher that goes somewhere other than the main screen ends in a bare NullPointerException or ClassCastException. Failures should name the screen and what it loaded.

Today `setUp` casts whatever `TestBackend.next` returns from the launcher straight to `MainActivity`. If login does not take, or the launcher routes elsewhere, every test in the class dies with a ClassCastException thrown from the setup line. That exception does not say which activity the launcher actually started. `showsPage` has the same weakness in three spots. It casts `findViewById(R.id.wv_help)` to `WebView` without checking it, so a layout without that view fails later inside `shadowOf(view)` with a null pointer. It casts `web` to `WebActivity` to read the title. Its two `assertEquals` calls carry no message.

The test `theHomeTabsAndTheReturnReminderOpenTheirPages` calls `showsPage` twice, once for the tab and once for the reminder. A title mismatch there reads only as expected:<骑行指南> or expected:<还车温馨提醒> followed by the actual title, with no hint of what page was loaded.

I want each failure to explain itself. In `showsPage` I take the screen's simple class name once and prefix every message with it. I assert that the WebView exists before the wait starts. I read the loaded URL once after the wait and reuse it, so the title message can say what page the screen was showing. I check `web instanceof WebActivity` with a message before the cast, so a non-web screen is reported as such. In `setUp` I keep the activity in a plain `Activity` local and assert it is a `MainActivity` before the cast. The message includes the actual class name.

I use `instanceof` rather than comparing classes exactly, so subclasses still pass as they do today under the cast. The same reasoning covers `UserGuideActivity`, which the existing cast already treats as a `WebActivity`.

I leave `TestBackend.waitFor` alone. How it reports a timeout is probably decided in that helper, and wrapping it here would mean guessing at its behaviour.

None of the checks become looser. The expected values, the order of the two comparisons and the wait stay the same. The new asserts only turn crashes into named failures, and the lambda still captures `view`, which stays effectively final. The imports gain `assertNotNull` and `assertTrue`, and the javadoc of `showsPage` should mention the named failures.

Take the user guide test where the toolbar shows a wrong title. Today the failure reads expected:<使用帮助> but was:<…>. With the change it reads "UserGuideActivity showing " + server.url() + "pages/web/5.html has the wrong title", followed by the same expected/actual pair. Now take a launcher that lands on some other activity. Today setUp throws a ClassCastException from the cast line. Afterwards it fails with "launcher moved on to " plus that activity's full class name, " instead of MainActivity".

@@ -8,6 +8,8 @@
 package com.pelverio.app.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +57,11 @@
         TestBackend.login("13800000001");
         // The launcher moves on to the next activity, and with a user logged in the cast expects
         // that activity to be MainActivity.
-        main = (MainActivity) TestBackend.next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        Activity next = TestBackend.next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        // Any other screen is named in the failure rather than surfacing as a ClassCastException.
+        assertTrue("launcher moved on to " + next.getClass().getName() + " instead of MainActivity",
+                next instanceof MainActivity);
+        main = (MainActivity) next;
     }
 
     @After
@@ -64,17 +70,26 @@
         TestBackend.stop(server);
     }
 
-    /** Waits for the page a web screen shows and checks its title and address. */
+    /**
+     * Waits for the page a web screen shows and checks its title and address. Each failure names
+     * the screen's class, so a test that opens several screens shows which one went wrong.
+     */
     private void showsPage(Activity web, String title, String address) throws Exception
     {
+        String screen = web.getClass().getSimpleName();
         WebView view = (WebView) web.findViewById(R.id.wv_help);
+        assertNotNull(screen + " has no wv_help WebView", view);
         // The address is loaded only after the screen has its data, so the URL is polled rather
         // than read at once.
         TestBackend.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        String loaded = shadowOf(view).getLastLoadedUrl();
         // Expected addresses are relative to the test server, so the base from server.url() is put
         // in front of them.
-        assertEquals(server.url() + address, shadowOf(view).getLastLoadedUrl());
-        assertEquals(title, ((WebActivity) web).getmTitle().getText().toString());
+        assertEquals(screen + " loaded the wrong address", server.url() + address, loaded);
+        assertTrue(screen + " is not a WebActivity, so its toolbar title cannot be read",
+                web instanceof WebActivity);
+        assertEquals(screen + " showing " + loaded + " has the wrong title", title,
+                ((WebActivity) web).getmTitle().getText().toString());
     }
 
     private Activity userCentre()
